Creating a DataPrototypeInstanceMapping with a null collection of text table mappings or data transformations currently fails with a NullPointerException. A mapping without such data is legitimate, so null should count as "none" and read back as an empty list. A null endpoint or mapping type must still be rejected.

The constructor checks the endpoint and the mapping type with Preconditions.checkNotNull, but passes both collections straight to Lists.newArrayList. Its own comment says they are not checked. Guava's copy rejects a null source, so a null collection ends in a NullPointerException from inside the library, and nothing tells the reader whether that is a deliberate rule or an accident. The two kinds of argument are not alike. Without an endpoint or a type there is no mapping to speak of, whereas a mapping with no text tables or no transformations is perfectly meaningful.

I could add checkNotNull to the collections as well, but that only moves the same exception a step earlier and still makes every caller turn "nothing here" into an empty collection. Reading null as empty fits what the two lists express. I want the rule in one small private generic helper, because both fields need exactly the same treatment and their element types differ. DataPrototypeConnectivitySnapshot builds these objects with both collections as arguments, and its call compiles unchanged.

Take a valid endpoint and type, null text table mappings and the transformations "a" and "b". Today construction throws at the first copy, before the transformations are reached. With the helper it succeeds, the text table list has size 0 and the transformations are still "a", "b" in that order. If the transformations are null instead, the first copy works today and the second one throws; afterwards that list is simply empty.

The empty result should be a fresh list from Lists.newArrayList() and not a shared immutable one, so that it is as modifiable as the copy made from a real collection. Null elements inside a non-null collection are a separate question, and they are copied as they are today. The constructor comment has to state the new rule. The hash uses only the endpoint and type, so it does not depend on this. Tests should pin down null for each collection separately and for both together, an ordinary copy that keeps its order, and the continued NullPointerException for a null endpoint or type.

@@ -30,14 +30,14 @@
     private final List<String> dataTransformations;
 
     /**
-     * The endpoint and mapping type must be non-null. Null collections are not checked here and
-     * are handed straight to Lists.newArrayList.
+     * The endpoint and mapping type must be non-null. A null collection means that the mapping has
+     * no text table mappings or no data transformations, and is stored as an empty list.
      */
     public DataPrototypeInstanceMapping(final DataPrototypeInstance dataPrototype, final EMappingType mappingType, final Collection<ITextTableMapping> textTableMappings, final Collection<String> dataTransformations) {
         this.dataPrototype = Preconditions.checkNotNull(dataPrototype);
         this.mappingType = Preconditions.checkNotNull(mappingType);
-        this.textTableMappings = Lists.newArrayList(textTableMappings);
-        this.dataTransformations = Lists.newArrayList(dataTransformations);
+        this.textTableMappings = copyOrEmpty(textTableMappings);
+        this.dataTransformations = copyOrEmpty(dataTransformations);
     }
 
 
@@ -78,4 +78,14 @@
         // The XOR is consistent with equals because both fields take part in it.
         return this.dataPrototype.hashCode() ^ this.mappingType.hashCode();
     }
+
+    /**
+     * Copies the given collection into a new modifiable list, which is empty if the collection is null.
+     */
+    private static <T> List<T> copyOrEmpty(final Collection<T> source) {
+        if (source == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(source);
+    }
 }
